The profile screen loses the user's unsaved work whenever Android recreates it. Rotating the device, or the system killing the app while the camera or crop screen is open, has these effects. The chosen avatar, the selected gender and the edited payment account labels disappear. The reload that follows overwrites whatever the fields still show. After a process kill during the camera step, a successful shot can even crash the screen because the photo's target path is gone. Unsaved edits, including a cropped avatar preview, should survive recreation. The screen should go on to crop and save them as if nothing had happened.

The screen keeps all of its in-progress state in plain fields. picPath holds the camera target or the crop output, and sex holds "0" or "1". The two account labels are TextViews whose text is set from fillData or from the binding screen's result. Nothing is written to the instance state bundle. initData receives savedInstanceState, but it ignores it and always calls getP().doMineInfo(userType). That call asynchronously ends in fillData, which sets every field from the server.

Two separate losses follow from that. First, the fields that are not EditTexts reset on recreation. An EditText with an id saves and restores its own text, so the name and phone survive the platform's restore step. The account labels, the avatar preview and the sex field do not: sex goes back to "0" and picPath back to null. Second, even the EditTexts are lost, because fillData runs after the restore and writes the server values over them.

The camera path is the sharpest case. onClickOne stores takePhoto's target path in picPath before the camera app starts, because the camera result carries no path. Camera apps are heavy, and the system may kill this process while the camera is in front. When the user comes back, the activity is recreated with picPath null. onActivityResult then reaches the REQ_GALLERY branch with RESULT_OK and calls new File(picPath). With a null path that throws a NullPointerException. The same thing can happen during the crop step: the crop output path is gone, so CROP_PHOTO with RESULT_OK previews null and a later save has no picture.

I want to keep the edits in onSaveInstanceState and put them back in initData before the reload starts. The values are picPath, whether that path is a finished crop, sex, and both account labels. I also keep a flag saying whether a profile had already been loaded. The name and phone I leave to EditText's own state saving; storing them twice would only create two sources that could disagree.

The loaded flag matters for one edge case. If the screen is recreated before the first fillData ever ran, the labels and gender hold nothing worth keeping. Restoring them and then suppressing the reload would leave the user staring at an empty form. So restoreEdits always restores the picture state, but restores the gender and labels only when a profile had loaded. It also sets a keepEdits flag only in that case. Otherwise the reload fills everything as before.

fillData then needs to respect that flag. I considered not calling doMineInfo at all after a restore, but the avatar URL comes only from the server. If the user had not picked a new picture, the image view would stay on its default. Instead, fillData always marks the profile as loaded. It loads the server avatar unless a finished crop is being previewed. When keepEdits is set, it clears the flag and returns before touching the text fields and gender. Clearing it means any later reload behaves as today. If the reload never arrives, the flag simply stays set and nothing depends on it.

The crop-finished flag is needed because picPath alone is ambiguous. It can name a camera target that has not been written yet, a crop output that is still pending, or a finished crop. Only the last should be shown as the avatar. The flag is set true in CROP_PHOTO with RESULT_OK. It is set false whenever a new camera shot or album crop starts, and whenever a cancel clears picPath. After a restore, a finished crop is shown again through ImageUtils.loadUserPic, the same call the crop result already uses. The same flag keeps fillData's Glide load from replacing the preview. That also fixes a smaller race in the normal flow: a crop that finishes before the first profile load is no longer covered by the old server avatar.

The gender display appears three times today: the two click cases and the end of fillData. Restoring it would be a fourth copy of the same value-plus-colours logic. I am pulling it into one showSex method that sets sex and both label colours together. It treats "1" as female and anything else, including null, as male, which is exactly what fillData does now. The clicks call showSex("0") and showSex("1"), so their behaviour is unchanged, and the comment there now credits showSex for keeping value and colours in step.

In REQ_GALLERY I also add a guard. With a successful result and an empty picPath, the branch returns instead of building a File from null. With the state now kept this should not happen, but if the system ever restores without our keys, returning is far better than crashing. The user can simply pick the avatar again.

The order of callbacks works in our favour. After recreation, onCreate, and with it initData and restoreEdits, runs before onActivityResult. The restored picPath is therefore in place when REQ_GALLERY or CROP_PHOTO arrives. A binding result arriving after recreation sets its label after the restored value. Since keepEdits suppresses the reload's text fill, the newly bound account is not overwritten either.

Take the first example: the user taps the camera option, so picPath is the target path, and the process is killed. Today the recreated screen has picPath null, the camera returns RESULT_OK, and new File(null) crashes. With the new lines, onSaveInstanceState stored that path. restoreEdits puts it back, and the REQ_GALLERY branch starts the crop and switches picPath to the crop output. When CROP_PHOTO returns RESULT_OK, picCropped becomes true and the preview shows.

Take the second example: the profile has loaded with gender "0" and alipay label "a1". The user taps female and binds "b2", then rotates. Today sex restarts at "0", the label is reset, and fillData writes "0" and "a1" back, so saving would send the old values. With the new lines the bundle holds "1" and "b2" and the loaded flag is true. restoreEdits shows female and "b2" and sets keepEdits, and fillData only refreshes the avatar. Saving sends "1" and "b2", along with the name and phone the EditTexts restored themselves.

Nothing a caller sees changes. launchMineInfoActivity, the constants, uploadImgSuc and fillData keep their signatures. commitMineInfo still receives the same arguments in the same order, and the save path with or without a picture is untouched. The bundle keys are local to this screen's instance state and are never sent anywhere.

Tests should recreate the activity, probably with Robolectric as the existing avatar tests likely do. One case recreates after a female click and a bound account and checks that a later fillData keeps both. Another recreates before any fillData and checks that the reload fills all fields. A third sets picPath via the camera option, recreates, delivers REQ_GALLERY with RESULT_OK, and checks there is no crash and a crop is started. A fourth recreates after a finished crop and checks that fillData with a non-empty avatar URL does not replace the preview.

@@ -94,6 +94,17 @@
     private final static int REQUEST_CODE_ALIPAY_ACCOUNT = 666;
     private final static int REQUEST_CODE_WECHAT_ACCOUNT = 777;
 
+    /**
+     * Keys under which unsaved edits are kept when the system recreates this screen, for example
+     * after a rotation or after the process is killed while the camera or crop screen is in front.
+     */
+    private final static String STATE_PIC_PATH = "state_pic_path";
+    private final static String STATE_PIC_CROPPED = "state_pic_cropped";
+    private final static String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+    private final static String STATE_WECHAT_ACCOUNT = "state_wechat_account";
+
     private String userType = "";//类型
     /**
      * "0" is male and "1" is female, as set by the gender clicks. It starts as male until fillData
@@ -105,6 +116,20 @@
      * non-empty, saving compresses and uploads the picture first.
      */
     String picPath;//头像地址
+    /**
+     * True once the crop for picPath has finished, so the file at picPath can be shown as the
+     * avatar preview. It is false while the camera or the crop is still running.
+     */
+    private boolean picCropped;
+    /**
+     * True once fillData has shown a profile from the presenter.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when this screen was recreated after the profile had loaded. The reload started by
+     * initData then only refreshes the avatar, so it does not overwrite the user's edits.
+     */
+    private boolean keepEdits;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -113,6 +138,9 @@
         if (getIntent() != null) {
             userType = getIntent().getStringExtra(USER_TYPE);
         }
+
+        // Edits kept from before a recreation go back first, so the reload below can respect them.
+        restoreEdits(savedInstanceState);
 
         getP().doMineInfo(userType);
 
@@ -147,16 +175,12 @@
                 doSelectPic();
                 break;
             case R.id.tv_male:
-                // The stored value and the two label colours are always changed together, so the
+                // showSex changes the stored value and the two label colours together, so the
                 // highlight matches what is saved.
-                sex = "0";
-                tvMale.setTextColor(getResources().getColor(R.color.main_black));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+                showSex("0");
                 break;
             case R.id.tv_female:
-                sex = "1";
-                tvFemale.setTextColor(getResources().getColor(R.color.main_black));
-                tvMale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+                showSex("1");
                 break;
             // Opens the binding screen for a result, prefilled with the current label text. The
             // result comes back under its own request code.
@@ -224,6 +248,8 @@
                             public void onClickOne(String name) {
                                 // 拍照
                                 picPath = Kits.PHOTO.takePhoto(MineInfoActivity.this, "com.ly.power_online", REQ_GALLERY);
+                                // The new target is not written yet, so it is no preview.
+                                picCropped = false;
                             }
 
                             @Override
@@ -265,6 +291,7 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     //裁剪图片
                     picPath = Kits.PHOTO.startHeadPhotoZoom(this, new File(imagePath), CROP_PHOTO);
+                    picCropped = false;
                 }
                 break;
             case REQ_GALLERY:
@@ -272,6 +299,12 @@
                 if (resultCode != RESULT_OK) {
                     // The camera wrote no photo, so there is none to save.
                     picPath = null;
+                    picCropped = false;
+                    return;
+                }
+                // picPath is kept across recreation, so it is only empty if that state was lost.
+                // Without the target path there is nothing to crop, and the user can pick again.
+                if (TextUtils.isEmpty(picPath)) {
                     return;
                 }
                 XLog.e("拍照图片地址--------》" + picPath);
@@ -283,10 +316,12 @@
                 //裁剪图片
                 if (resultCode == RESULT_OK) {
                     // The crop result is shown as a preview only; nothing is uploaded until save.
+                    picCropped = true;
                     ImageUtils.loadUserPic(ivHead, picPath);
                 } else {
                     // A cancelled crop writes no file, so there is no picture to save.
                     picPath = null;
+                    picCropped = false;
                 }
                 XLog.e("裁剪图片地址--------》" + picPath);
                 break;
@@ -311,9 +346,17 @@
         // A null result is ignored, so the fields keep what they show.
         if (bean != null) {
             XLog.e("我的头像-----》" + bean.getHeadSculpture());
-            // An empty avatar URL leaves the current image in place.
-            if (!TextUtils.isEmpty(bean.getHeadSculpture()))
+            // A finished crop is the preview of the picture to save, so the server avatar does not
+            // replace it. An empty avatar URL leaves the current image in place.
+            if (!picCropped && !TextUtils.isEmpty(bean.getHeadSculpture()))
                 Glide.with(context).load(bean.getHeadSculpture()).into(ivHead);
+            profileLoaded = true;
+            if (keepEdits) {
+                // After a recreation the fields already hold the user's unsaved edits. This reload
+                // only refreshes the avatar, and any later reload fills every field again.
+                keepEdits = false;
+                return;
+            }
             // A client shows the customer name. Any other type, including a null userType, shows
             // the driver name.
             etRealName.setText(CLIENT.equals(userType) ? bean.getCustomerName() : bean.getDriverName());
@@ -322,14 +365,7 @@
             tvBindWeixinAccount.setText(bean.getWecahtNum());
             // Only "1" highlights female. Any other value, including null, highlights male. The
             // sex field follows, so saving keeps the gender shown.
-            sex = "1".equals(bean.getGender()) ? "1" : "0";
-            if ("1".equals(bean.getGender())) {
-                tvFemale.setTextColor(getResources().getColor(R.color.main_black));
-                tvMale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
-            } else {
-                tvMale.setTextColor(getResources().getColor(R.color.main_black));
-                tvFemale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
-            }
+            showSex(bean.getGender());
         }
     }
 
@@ -341,4 +377,57 @@
         getP().commitMineInfo(userType, etRealName.getText().toString(), etPhoneNum.getText().toString().trim(),
                 sex, imgPath, tvBindAlipayAccount.getText().toString(), tvBindWeixinAccount.getText().toString());
     }
+
+    /**
+     * Stores the gender and highlights its label. "1" is female; any other value, including null,
+     * is male.
+     */
+    private void showSex(String gender) {
+        if ("1".equals(gender)) {
+            sex = "1";
+            tvFemale.setTextColor(getResources().getColor(R.color.main_black));
+            tvMale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+        } else {
+            sex = "0";
+            tvMale.setTextColor(getResources().getColor(R.color.main_black));
+            tvFemale.setTextColor(getResources().getColor(R.color.color_sex_unselected));
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The name and phone are left out because
+     * EditText keeps its own text across recreation.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picture is restored in every case, so a running camera or crop can still finish.
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        picCropped = savedInstanceState.getBoolean(STATE_PIC_CROPPED, false);
+        if (picCropped && !TextUtils.isEmpty(picPath)) {
+            ImageUtils.loadUserPic(ivHead, picPath);
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        // Before the first load there are no edits worth keeping, so the reload fills every field
+        // as usual.
+        keepEdits = profileLoaded;
+        if (!keepEdits) {
+            return;
+        }
+        showSex(savedInstanceState.getString(STATE_SEX, "0"));
+        tvBindAlipayAccount.setText(savedInstanceState.getString(STATE_ALIPAY_ACCOUNT));
+        tvBindWeixinAccount.setText(savedInstanceState.getString(STATE_WECHAT_ACCOUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_PIC_CROPPED, picCropped);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ALIPAY_ACCOUNT, tvBindAlipayAccount.getText().toString());
+        outState.putString(STATE_WECHAT_ACCOUNT, tvBindWeixinAccount.getText().toString());
+    }
 }
